The favourites tests do not fully prove that removing a favourite works. The check that the favourites screen is empty after a removal can pass before the screen has loaded anything. Removing from the diagnosis list is only confirmed by the icon and its notice, never by the favourites screen. Nothing covers two favourites at once, so a removal that wiped the whole list would go unnoticed. Make every empty-list check hold only for a loaded, empty store, cover removal from the diagnosis list, and cover removing one of two favourites. Production code stays as it is.

The weakness that matters most is at the end of the favourites screen test. It removes the favourite, calls openFavourites, and straight away asserts that recyclerFavoritos has 0 rows and that tvNoneFavoritos is visible. openFavourites only clicks the menu item and calls idle(), so nothing there says the stored favourites have actually been read. A screen that has not loaded yet has no rows either, and the check cannot tell the two situations apart.

The same test shows that this is a real distinction. On its first visit it asserts that tvNoneFavoritos is visible and only afterwards waits for favoritos to equal an empty list and for _isLoading to be false. So the empty text is expected even before loading is confirmed, which makes it poor evidence that a removal took effect. The careful wait exists where the test starts, and is missing where the test draws its conclusion.

Take the final visit with favoritos still null. Under the present lines the row count is 0, the empty text is visible, and both assertions pass although the store has said nothing. With the wait in front, null is compared with an empty list, the condition is false, and the test keeps waiting. If the removed diagnosis is in fact still stored, the loaded value is a list with one element, the condition never becomes true, and the test should fail instead of passing early.

I therefore want one helper, assertNoFavourites, that reads the FavoritosFragment from the nav host, waits for the loaded empty value, and then makes the two view assertions. I considered copying the wait to the end of the test, but two more places need the same check, and each copy would be another chance to forget half of it. I keep the view assertions after the wait, because the model being empty does not prove that the screen displays that. The helper leaves opening the screen to its caller, since the first visit has its own assertions on destination, title and empty text between opening and waiting, and those should stay exactly where they are.

The first test has a narrower gap. It ends when the second click has produced the off drawable and the delete notice. Both are feedback on the diagnosis list, so an icon that flips without the favourite leaving the store would satisfy it. Opening the favourites screen afterwards and asserting that it is empty ties the icon to what is stored. No return to the domain list is needed, because the toolbar menu is reached from the diagnosis list and the test does nothing more after that.

The remaining gap is having more than one favourite. With a single stored entry, deleting that entry and deleting everything give the same result. Suppose a removal cleared the whole store: with one favourite the present test goes from 1 row to 0 and is content. With two favourites a correct removal goes from 2 rows to 1, while the faulty one goes from 2 to 0, and a wait for exactly 1 row never succeeds. So the new case adds the diagnoses at indexes 1 and 2, removes one from the favourites screen, reopens it and checks the one left.

The order in which the screen lists the two is not something I want to assume. I split the rows by name instead: the one called "Autocuidado irregular simulado" is to be kept and the other is to be removed. Requiring exactly one kept row, and calling single() on the others, also makes the test fail clearly if the two entries turn out to be the same diagnosis. After the removal I check both the name and the filled icon of the survivor, so a row that remains but has lost its state does not pass.

A few details of the steps need care. Adding two favourites means two clicks in the same list, and I read the rows again before each click in case the first one makes the list rebind. Both additions use the same notice text, so the notice from the first may still be on screen during the second; the change of drawable on the second icon and the wait for exactly 2 rows are what really prove that addition. Reopening the favourites screen from itself is already how the existing test ends, so I follow that pattern.

I also want the new case to finish with nothing stored. The application under test is probably reset between tests, but that still has to be checked, and the favourites screen test begins by waiting for an empty store. Removing the survivor at the end keeps the new case from depending on that, and it lets the same loaded-and-empty assertion close the scenario.

The surrounding comments have to follow. The header should mention the new helper, and since assertNoFavourites clicks no rows, the remark about always clicking row 0 belongs to openClassOne alone. The class description should say that taking one favourite off leaves the others. The new test goes last, so the header's reference to the second test pressing back stays correct. No new import is needed, because FavoritosFragment and Diagnostico are already used in this class, and partition comes from the Kotlin standard library.

@@ -2,7 +2,8 @@
  * Drives the favourites flow through the real views. openClassOne clicks the first domain, then
  * its first class, to reach a diagnosis list. toggle clicks a row's heart icon and waits for both
  * the new drawable and its notice text. openFavourites reaches the favourites screen through the
- * toolbar menu. The helpers always click row 0, so each call must start from the domain list,
+ * toolbar menu, and assertNoFavourites then expects that screen to be loaded and empty.
+ * openClassOne always clicks row 0, so each call must start from the domain list,
  * which is why the second test presses back before reopening it.
  */
 package pe.evbelor.nanda
@@ -18,7 +19,7 @@
 
 /**
  * Jobs 5 and 6: a diagnosis's icon adds it to the favourites or removes it; the favourites screen
- * lists them.
+ * lists them, and taking one off leaves the others.
  */
 class FavoritesTest : AppTest() {
     /**
@@ -49,6 +50,20 @@
         idle()
     }
 
+    /**
+     * Expects the favourites screen to be open. A list that is not loaded yet has no rows either,
+     * so this first waits for a loaded, empty store: a still-null value does not equal emptyList.
+     */
+    private fun assertNoFavourites() {
+        // The fragment is read from the nav host's child fragment manager so that its view model
+        // can be inspected directly.
+        val screen = activity.supportFragmentManager.findFragmentById(R.id.navHostFragment)!!
+            .childFragmentManager.primaryNavigationFragment as FavoritosFragment
+        waitUntil { screen.viewModel.favoritos.value == emptyList<Diagnostico>() && screen.viewModel._isLoading.value == false }
+        assertEquals(0, rows(R.id.recyclerFavoritos).size)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.tvNoneFavoritos).visibility)
+    }
+
     @Test
     fun iconAddsThenRemovesTheFavourite() {
         // Row 1 here and row 2 in the next test, so the two tests work on different diagnoses.
@@ -57,6 +72,9 @@
         // The second click on the same view must end on the off drawable with the delete notice,
         // so adding and removing are checked as a pair.
         toggle(icon, R.drawable.ic_favorite_off, R.string.delete_favoritos)
+        // The icon and notice alone would not reveal a removal that never reached the store.
+        openFavourites()
+        assertNoFavourites()
     }
 
     @Test
@@ -65,13 +83,8 @@
         assertEquals(R.id.favoritosFragment, destination())
         assertEquals(activity.getString(R.string.lista_favoritos), title())
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.tvNoneFavoritos).visibility)
-        // The fragment is read from the nav host's child fragment manager so that its view model
-        // can be inspected directly.
-        val screen = activity.supportFragmentManager.findFragmentById(R.id.navHostFragment)!!
-            .childFragmentManager.primaryNavigationFragment as FavoritosFragment
-        // Comparing with emptyList means a still-null value does not pass, so this waits for a
-        // loaded, empty store and for loading to end before anything is added.
-        waitUntil { screen.viewModel.favoritos.value == emptyList<Diagnostico>() && screen.viewModel._isLoading.value == false }
+        // Nothing is added until the store is known to be loaded and empty.
+        assertNoFavourites()
 
         // Back returns to the domain list, which openClassOne needs because it clicks that list's
         // first row.
@@ -90,7 +103,33 @@
         // rows and bring the empty-state text back.
         toggle(icon(row), R.drawable.ic_favorite_off, R.string.delete_favoritos)
         openFavourites()
-        assertEquals(0, rows(R.id.recyclerFavoritos).size)
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.tvNoneFavoritos).visibility)
+        assertNoFavourites()
+    }
+
+    @Test
+    fun removingOneFavouriteKeepsTheOther() {
+        openClassOne()
+        // The rows are read again for each click, in case the first one makes the list rebind.
+        for (index in 1..2) {
+            toggle(icon(rows(R.id.recyclerDiagnosticos)[index]), R.drawable.ic_favorite_on, R.string.add_favoritos)
+        }
+        openFavourites()
+        waitUntil { rows(R.id.recyclerFavoritos).size == 2 }
+        // Picked by name, so the order in which the screen lists the two does not matter.
+        val name = "Autocuidado irregular simulado"
+        val (kept, others) = rows(R.id.recyclerFavoritos).partition { text(it, R.id.tvNombre) == name }
+        assertEquals(1, kept.size)
+        toggle(icon(others.single()), R.drawable.ic_favorite_off, R.string.delete_favoritos)
+
+        openFavourites()
+        waitUntil { rows(R.id.recyclerFavoritos).size == 1 }
+        val left = rows(R.id.recyclerFavoritos).single()
+        assertEquals(name, text(left, R.id.tvNombre))
+        assertTrue(isIcon(icon(left), R.drawable.ic_favorite_on))
+
+        // Removing the last one too leaves nothing stored when the test ends.
+        toggle(icon(left), R.drawable.ic_favorite_off, R.string.delete_favoritos)
+        openFavourites()
+        assertNoFavourites()
     }
 }
